The TestList screen always shows the same toolbar title, "TestList", whatever has been loaded. When a refresh fails while rows are present, the old rows stay and nothing in the title says they are out of date, so they can pass for a fresh result.

Please have the title report the state of the list: "TestList (20+)" while further pages may still load, "TestList (20)" once paging has ended, and "TestList (20, not updated)" after a failed refresh that kept the rows. With no rows, or before the first result, it should stay plain "TestList". List, paging and layout behaviour should not change.

The title is set once, in initView, with the literal "TestList", and none of the presenter's callbacks touches it afterwards. pushData hands the rows to setAdapterData, showEmpty picks the empty layout or the end of paging, and showError picks between the error layout, the end of paging and loadMoreFail. Each of these callbacks knows something about the list that the title could say, but the knowledge is lost as soon as the callback returns.

The failed refresh is the case that matters most. In showError, when isRefresh is true and adapter.data.size is not 0, the only call is showNoMore, which runs loadComplete and loadMoreEnd. That is the same call an empty load-more makes in showEmpty. So a list whose refresh failed and a list that was simply scrolled to its end are handled identically here, although the rows of the first are older than the user's last request.

I could show a one-off message in that branch instead, but it would disappear while the old rows remain. Calling showLoadErrorLayout there would go against the comment in showError, which says that existing rows are kept. The title is already under this screen's control through setToolBarTitle and can hold the information for as long as it is true. It also has room for the row count, and the difference between more pages and no more pages comes from the same callbacks.

Two facts have to survive between callbacks, so I keep them as private fields: morePagesPossible and listOutdated. The row count does not need a field, because adapter.data.size is already the measure that showError trusts. One private function, showTitleStatus, turns the count and the two fields into text, so the format lives in one place. The base title becomes a constant, because initView and that function both need it. In initView I set the constant directly, so nothing reads the adapter before a result arrives and the title on opening is still "TestList".

In pushData I set morePagesPossible to true after setAdapterData and then update the title. I clear listOutdated only when isRefresh is true, since appending a page does not make the earlier rows any newer. In showNoMore I set morePagesPossible to false and update the title after the two existing calls. The failed refresh then only has to set listOutdated before it calls showNoMore, and the title is written once with both facts in it. The plus sign therefore means that scrolling may load more, and after a failed refresh it goes away because paging has ended there, as it does today.

Take a refresh that delivers 20 rows, followed by a refresh that fails. Under the present lines the title is "TestList" after both. Under the new lines it is "TestList (20+)" after pushData and "TestList (20, not updated)" after showError. For a second example, take 20 rows, a load-more that brings 15 and then an empty load-more. The title is "TestList" throughout today, and becomes "TestList (20+)", then "TestList (35+)", then "TestList (35)".

The empty refresh needs care. I don't know whether showEmptyLayout also clears the adapter, so that branch passes 0 explicitly instead of reading a size that might still count old rows. It also clears listOutdated, because the refresh did succeed. A count of 0 gives the plain title, since the empty layout already explains the situation. A refresh that fails with no rows needs no title call, because the title is already plain whenever the last reported count was 0. A failed load-more also leaves the title alone: the rows are the same and further pages may still exist.

Two assumptions about code elsewhere should be checked. setAdapterData probably updates adapter.data before it returns, and on a load-more it probably appends; otherwise the count would lag. The presenter may also call showNoMore itself, and I assume it does so after pushData when a page is the last one, because the reverse order would bring the plus sign back. TestListPresenter is typed on TestListActivity, but every new member is private and no signature changes, so it is unaffected.

TestListActivityTest already builds the screen with Robolectric, so it is a natural home for the checks. They should pin the plain title on opening, the two sequences above with their exact texts, and a successful refresh after a failed one, which must drop "not updated". An empty refresh after a filled list should return the title to "TestList", and a failed load-more should leave "TestList (20+)" as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged TestBean list on a list-screen base class. initData starts a refresh, the base
  * class calls doHttpRequest, and the presenter answers through pushData, showEmpty or showError.
+ * The toolbar title follows these answers: it tells how many rows are loaded, whether more pages
+ * may exist and whether the rows were kept from before a failed refresh.
  */
 package com.velterio.bracelet.model.test.ui.activity
 
@@ -15,6 +17,20 @@
 import com.velterio.libservice.uibase.base.BaseYuboListActivity
 
 class TestListActivity : BaseYuboListActivity<TestBean, TestListAdapter, TestListPresenter>(), TestListContract.View {
+
+    private companion object {
+        const val TITLE = "TestList"
+    }
+
+    /**
+     * True after a page has arrived, until paging is ended.
+     */
+    private var morePagesPossible = false
+
+    /**
+     * True while the rows shown are older than the last refresh, because that refresh failed.
+     */
+    private var listOutdated = false
 
     override fun initCommonToolBarBg(): ToolBarView.ToolBarBg? {
         return ToolBarView.ToolBarBg.YELLOW
@@ -34,7 +50,7 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
-        setToolBarTitle("TestList")
+        setToolBarTitle(TITLE)
     }
 
     override fun initData() {
@@ -47,12 +63,20 @@
 
     override fun pushData(list: List<TestBean>) {
         setAdapterData(list)
+        // A load-more does not renew the rows above it, so only a refresh clears the mark.
+        if (isRefresh) {
+            listOutdated = false
+        }
+        morePagesPossible = true
+        showTitleStatus(adapter.data.size)
     }
 
     override fun showEmpty() {
         // An empty refresh shows the empty layout, while an empty load-more only ends paging.
         if (isRefresh) {
             showEmptyLayout()
+            listOutdated = false
+            showTitleStatus(0)
         } else {
             showNoMore()
         }
@@ -60,13 +84,14 @@
 
     override fun showError() {
         // If a refresh fails while no rows are shown, the list is cleared and the error layout
-        // appears. If rows exist, they are kept and paging is ended. A failed load-more goes to
-        // loadMoreFail.
+        // appears. If rows exist, they are kept, the title marks them as not updated and paging is
+        // ended. A failed load-more goes to loadMoreFail.
         if (isRefresh) {
             if (adapter.data.size == 0) {
                 setAdapterData(emptyList())
                 showLoadErrorLayout()
             } else {
+                listOutdated = true
                 showNoMore()
             }
         } else {
@@ -75,11 +100,27 @@
     }
 
     /**
-     * Stops the loading indicator first, then marks that no more pages exist.
+     * Stops the loading indicator first, then marks that no more pages exist, also in the title.
      */
     override fun showNoMore() {
         loadComplete()
         loadMoreEnd()
+        morePagesPossible = false
+        showTitleStatus(adapter.data.size)
+    }
+
+    /**
+     * Writes the state of the list into the toolbar title, for example "TestList (20+)" or
+     * "TestList (20, not updated)". Without rows the title stays plain.
+     */
+    private fun showTitleStatus(rowCount: Int) {
+        if (rowCount == 0) {
+            setToolBarTitle(TITLE)
+            return
+        }
+        val count = if (morePagesPossible) "$rowCount+" else "$rowCount"
+        val status = if (listOutdated) "$count, not updated" else count
+        setToolBarTitle("$TITLE ($status)")
     }
 
 }
